When reading one device value fails while an ad request body is being built, every field after it is lost too. A failed IMEI read costs the strategy request its whole `add_info`, and a failed OAID read leaves the ad position request empty. The server then gets far less than the device could supply.

A failed read should cost only its own field, in all three request builders, with every other field sent under the same name and in the same form as today. Each dropped field should leave a stack trace, as the ad position builder already does.

The three builders share one pattern: a single try block around a run of `put` calls, with the catch after the last one. The header comment describes the result, which is that whatever was added before a failure is still returned. So the first lookup that throws decides how much of the body survives, and the order in which the fields happen to be written decides how much that costs.

The strategy builder suffers most. Its device details go into `addInfoJson`, and that object is attached to the outer one only by the final `put` of `add_info`. Any exception among the nine detail fields jumps past that last step. The details that were already gathered are thrown away along with the ones that were never reached, so "kept before a failure" does not even hold for them.

Take a phone where `BuriedCommonUtils.getIMei()` throws a `SecurityException`, which is a plausible outcome for an identifier that the platform restricts. Today `phoneBrand` and `phonemodel` are already in `addInfoJson`, the exception leaves the block, and the outer object goes out with `isNew`, `adIdentId`, `sdkVersion`, `xnid` and `uuid` but no `add_info` key at all. With each lookup isolated, `add_info` is present and holds brand, model, OAID, version, location, market name and Android id, and only `imei` is absent.

The ad position builder shows the same fault in a smaller space. `getOAid()` is its first lookup, so if that throws, neither `androidId` nor the constant `isNew` is written and the encoder receives `{}`. Afterwards the same failure gives an object with `androidId` and `isNew` set to `"1"`. In the plain JSON builder, a throwing `getNiuPlusUUID()` currently costs `appInstallTime` as well; that field has no connection to the UUID and should survive.

The cause is the scope of the catch, so that is what I narrow. I want one small private helper that takes the target object, the field name and a lambda for the value, and does both the lookup and the `put` inside its own try. The lambda matters: if the value were an ordinary argument, it would be evaluated before the helper was entered, and the exception would escape exactly as it does now. Making the helper inline keeps it close to the cost of writing the try by hand at each field.

I considered moving the risky fields to the end, or attaching `add_info` before filling it. Reordering only changes which fields are lost, and early attachment does not work here because `add_info` is sent as a string, so it has to be produced once the details are complete. A separate try for the nested object would rescue the outer `add_info` key but would still drop every detail after the failing one. Isolating each field is the only one of these that treats unrelated values as unrelated.

I leave the outer try blocks in the strategy and plain JSON builders. Constant fields such as `isNew` and `adIdentId` gain nothing from the helper, and the outer catch probably also covers a missing ad config. I know that callers rely on an empty string from `createCmRequestJson` and on an empty object from the strategy builder in some state, most likely that one, so I do not want to disturb how either method bails out. In the ad position builder, only a constant `put` would remain outside the helper, so its outer try has no purpose any more and can go.

Values have to reach the JSON object in the same shape as before. The helper passes the lambda's result as `Any?`, so a numeric latitude or install time is boxed but is still written as a number. The fields that are turned into text by concatenating with `""` keep that concatenation inside the lambda, so a null identifier there still becomes the text "null". That may not be pretty, but it is what the server receives today and it is a separate question from lost fields.

`userActivateTime` needs a little care, because it is omitted when empty. `JSONObject.put` with a null value stores nothing, so the lambda can map an empty time to null and the key stays out, as it does now. Currently the time is read once for the value and once more for the emptiness check; one read serves both, which also means that the value tested is the value sent. The other nullable lookups that go to `put` directly, such as `xnid`, keep the same null handling.

On reporting, the ad position builder prints a stack trace while the other two swallow the exception. With one helper I have to settle on a single behaviour, and I choose printing: a field that quietly vanishes from a request is hard to trace otherwise. Two comments also stop being true, the one in the header and the one above the return in the plain JSON builder, so both need to describe the new rule.

A test should make one lookup throw and compare the whole set of keys, not just check that something came back. The IMEI case is the most telling, since it must show `add_info` present with `imei` missing and `androidId` still there. An OAID failure in the ad position request should leave the other two fields, and a blank activation time should still leave its key out. If every detail lookup failed, `add_info` would now still arrive, holding little more than the market name, and I consider that right.

@@ -1,8 +1,8 @@
 /*
  * Builds ad request bodies as JSON from device identifiers, app data and the ad config in
  * GlobalConstants.sAdConfig. The ad position and strategy builders encrypt the JSON text with
- * RandomIVAES128ApiEncoder and return bytes, while the other returns plain JSON. Each catches
- * exceptions while filling fields, so whatever was added before a failure is still returned.
+ * RandomIVAES128ApiEncoder and return bytes, while the other returns plain JSON. A field whose
+ * lookup fails is left out on its own, and all the other fields are still returned.
  */
 package com.selnolix.componentbase.http.utils
 
@@ -19,18 +19,30 @@
  */
 object CmRequester {
     /**
+     * 写入单个字段，取值或写入失败时只丢弃该字段
+     *
+     * @param target 目标 JSON 对象
+     * @param name 字段名
+     * @param value 字段取值，返回 null 时不写入
+     */
+    private inline fun putField(target: JSONObject, name: String, value: () -> Any?) {
+        // The lookup runs inside this try, so its exception cannot reach the other fields.
+        try {
+            target.put(name, value())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 构建加密后的广告位置请求数据
      */
     @JvmStatic
     fun createAdPosRequestJson(): ByteArray? {
         val jsonObject = JSONObject()
-        try {
-            jsonObject.put("oaid", BuriedCommonUtils.getOAid())
-            jsonObject.put("androidId", BuriedCommonUtils.getAndroidId())
-            jsonObject.put("isNew", "1")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        putField(jsonObject, "oaid") { BuriedCommonUtils.getOAid() }
+        putField(jsonObject, "androidId") { BuriedCommonUtils.getAndroidId() }
+        jsonObject.put("isNew", "1")
         // The encoder's result is nullable per the return type, so callers must handle null.
         return RandomIVAES128ApiEncoder("YOUR_AES_KEY").encode(jsonObject.toString())
     }
@@ -50,11 +62,11 @@
             jsonObject.put("requestId", UUID.randomUUID().toString().replace("-".toRegex(), ""))
             jsonObject.put("appId", "" + GlobalConstants.sAdConfig!!.appId)
             // Concatenating with "" stores the value as text, so a null becomes the string "null".
-            jsonObject.put("plusUUID", "" + BuriedCommonUtils.getNiuPlusUUID())
-            jsonObject.put("appInstallTime", BuriedCommonUtils.getFirstInstallTime())
+            putField(jsonObject, "plusUUID") { "" + BuriedCommonUtils.getNiuPlusUUID() }
+            putField(jsonObject, "appInstallTime") { BuriedCommonUtils.getFirstInstallTime() }
         } catch (ignored: Exception) {
         }
-        // If a put threw, fields added before it are kept in this output.
+        // A field whose lookup threw is missing from this output; the others are kept.
         return jsonObject.toString()
     }
 
@@ -74,26 +86,26 @@
             jsonObject.put("isNew", "1")
             jsonObject.put("adIdentId", adIdentId)
             jsonObject.put("sdkVersion", "" + GlobalConstants.SDK_VERSION_CODE)
-            jsonObject.put("xnid", BuriedCommonUtils.getOldUUID())
-            jsonObject.put("uuid", BuriedCommonUtils.getNiuPlusUUID())
-            var time = AppUtils.getUserActivateTime()
-            // TextUtils.isEmpty treats null and "" alike, so the field is omitted for either.
-            if (!TextUtils.isEmpty(AppUtils.getUserActivateTime())) {
-                jsonObject.put("userActivateTime", time)
+            putField(jsonObject, "xnid") { BuriedCommonUtils.getOldUUID() }
+            putField(jsonObject, "uuid") { BuriedCommonUtils.getNiuPlusUUID() }
+            // TextUtils.isEmpty treats null and "" alike, and a null value is not stored, so the
+            // field is omitted for either.
+            putField(jsonObject, "userActivateTime") {
+                AppUtils.getUserActivateTime().takeUnless { TextUtils.isEmpty(it) }
             }
             // Device details go in a nested object, which is sent as a string value under
             // add_info.
             val addInfoJson = JSONObject()
-            addInfoJson.put("phoneBrand", "" + BuriedCommonUtils.getBrand())
-            addInfoJson.put("phonemodel", BuriedCommonUtils.getPhoneModel())
-            addInfoJson.put("imei", "" + BuriedCommonUtils.getIMei())
-            addInfoJson.put("oaid", "" + BuriedCommonUtils.getOAid())
-            addInfoJson.put("versioncode", "" + AppUtils.getVersionName())
-            addInfoJson.put("latitude", BuriedCommonUtils.getLatitude())
-            addInfoJson.put("longitude", BuriedCommonUtils.getLongitude())
+            putField(addInfoJson, "phoneBrand") { "" + BuriedCommonUtils.getBrand() }
+            putField(addInfoJson, "phonemodel") { BuriedCommonUtils.getPhoneModel() }
+            putField(addInfoJson, "imei") { "" + BuriedCommonUtils.getIMei() }
+            putField(addInfoJson, "oaid") { "" + BuriedCommonUtils.getOAid() }
+            putField(addInfoJson, "versioncode") { "" + AppUtils.getVersionName() }
+            putField(addInfoJson, "latitude") { BuriedCommonUtils.getLatitude() }
+            putField(addInfoJson, "longitude") { BuriedCommonUtils.getLongitude() }
             // The channel is used only when a config exists; otherwise market_name is "".
             addInfoJson.put("market_name", if (GlobalConstants.sAdConfig != null) GlobalConstants.sAdConfig!!.channel else "")
-            addInfoJson.put("androidId", "" + BuriedCommonUtils.getAndroidId())
+            putField(addInfoJson, "androidId") { "" + BuriedCommonUtils.getAndroidId() }
             jsonObject.put("add_info", addInfoJson.toString())
         } catch (ignore: Exception) {
         }
